Choosing a profile photo from the gallery uploads the picked file exactly as it is stored. A modern phone photo is a full-resolution image that is read entirely into memory, grown by a third through base64, and posted in one request, only to be shown as a small avatar. This wastes data, is slow on mobile networks and risks memory pressure. Uploaded photos should be limited to a sensible maximum size on their longer side. Anything larger is scaled down before it is sent, and anything already small enough is sent unchanged.

Today `handleActivityResult` builds a `Single<byte[]>` from one of two sources. A picked URI goes through `read`, which copies the content stream into a byte array with no upper bound. A camera `Bitmap` from the "data" extra goes through `compress`, which encodes it as JPEG at quality 90. The bytes are then base64-encoded with `NO_WRAP` and posted as the "photo" parameter. Nothing looks at the pixel dimensions. Whatever the gallery hands over is what the server receives.

The camera path is mostly harmless, because the "data" extra is normally a small thumbnail. The picker path is the problem. A picked image is usually the original camera file, so a photo several thousand pixels wide travels in full, inflated by base64, in a single request. It then lands as an avatar that is displayed far smaller. The limit belongs at the point where the bytes are produced, before the upload step builds the `ApiRequest`.

I want one constant, `MAX_PHOTO_SIDE`, set to 1024 pixels on the longer side, and two helpers. `scaleDown(Bitmap)` returns the same bitmap when its longer side is at most the limit. Otherwise it returns `Bitmap.createScaledBitmap` at the proportional size, with filtering on and each side kept at least 1. `shrink(byte[])` handles the picked bytes. It first decodes only the bounds with `inJustDecodeBounds`. When the longer side is within the limit, it returns the original bytes untouched. Otherwise it decodes with a power-of-two `inSampleSize`, passes the result through `scaleDown`, and re-encodes with the existing `compress`. The chain then becomes `shrink(read(picked))` for URIs and `compress(scaleDown(captured))` for camera bitmaps. Both are still inside `fromCallable`, so the decoding and scaling run on the io scheduler along with the read and the upload.

There are other ways to do this, and I reject them. Lowering the JPEG quality in `compress` does nothing for the picker path, because picked bytes never reach `compress` today. Decoding straight from the content resolver with `decodeStream` would need the URI opened twice, once for bounds and once for pixels. `read` already holds the bytes in memory, so `decodeByteArray` on that array is simpler and touches the resolver once. Asking the picker intent for a smaller image is not something the result handler controls; the intent is probably built in the navigation code. Keeping `read` as a plain byte reader also keeps its try-with-resources and its end-of-stream loop exactly as they are.

The sampling loop doubles `inSampleSize` only while `longest / (inSampleSize * 2) >= MAX_PHOTO_SIDE`. So the subsampled bitmap is never smaller than the target. If `longest / s >= 1024` under integer division, then `longest >= 1024 * s`, and the decoded side is at least 1024. Subsampling does the cheap bulk of the reduction without allocating the full-resolution bitmap. The final `createScaledBitmap` only interpolates the last factor, which is below two. Powers of two also match what the decoder honours exactly.

Take a picked 4000 by 3000 photo. Today `read` returns the whole file and all of it is base64-encoded and posted. With the change, the bounds give a longest side of 4000. The loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. The decoded bitmap is 2000 by 1500. `scaleDown` uses the factor 1024 / 2000 = 0.512 and produces 1024 by 768, which is then compressed as JPEG at quality 90. Now take a picked 800 by 600 image. The bounds give 800, which is at most 1024, so `shrink` returns the very same array and the upload is byte-for-byte what it is today.

Edge cases follow from the bounds decode. When the bytes are not something `BitmapFactory` understands, `outWidth` and `outHeight` stay -1. The longest side is then -1, and the bytes pass through unchanged as they do now. The server keeps deciding what to do with them. If the full decode returns null despite readable bounds, `shrink` also falls back to the original bytes instead of failing the chain. A camera thumbnail at or below the limit makes `scaleDown` return the same instance, so `compress` sees exactly what it sees today. An image exactly 1024 on its longer side counts as within the limit, because the comparison is `<=`.

Re-encoding has a cost that only applies to oversized images. A large PNG with transparency becomes an opaque JPEG, and metadata in the original file is not carried over. That includes any orientation tag. Whether the server or the avatar display relies on that tag still has to be checked. Images within the limit keep their original bytes, so nothing changes for them.

Bitmap memory in `shrink` stays bounded and is released promptly. In `shrink` I recycle the scaled bitmap when it differs from the decoded one, and then the decoded one. Both exist only inside that method. I do not recycle the camera bitmap, because it belongs to the intent extras and the caller may still hold it. Any exception during decoding or scaling surfaces through the existing error consumer, which only prints the stack trace. That is the same handling a failed read or upload already gets.

Nothing visible to callers changes shape. `AccountDetailsFragment` still constructs the controller with the same four arguments and still calls `handleActivityResult(requestCode, data)`. It still gets `true` as soon as the upload is scheduled and `false` when there is no image. `REQUEST_TAKE_PHOTO` keeps its value for the navigation code. The request still goes to "profile/Photo" with the same `serviceId`, `token` and base64 "photo" parameters, and `onUploaded` still reads "photoUrl". The only observable difference is the size of the image sent for large pictures. I make `MAX_PHOTO_SIDE` public so that a caller or test can read the limit. `BitmapFactory` is the one new import, from the same platform package as `Bitmap`.

Two comments become inaccurate and need mending. The file header says the image is turned into bytes and that reading, compressing and uploading run on io. It should now mention scaling. The inline comment about `fromCallable` deferring "the read or compress" should name the scaling as well. The class Javadoc gains a sentence on the size limit.

Tests should pin down a few behaviours. For `shrink`: an image at or below 1024 on its longer side comes back as the identical array. Undecodable bytes come back unchanged. A 4000 by 3000 JPEG decodes to 1024 by 768 after the change. For `scaleDown`: a 2048 by 100 bitmap yields 1024 by 50. A very thin image keeps each side at least 1. A bitmap already within the limit is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result that holds either a picked image URI or a camera bitmap. It turns the
- * image into bytes and posts them base64-encoded to the profile photo endpoint. On the main thread
- * it then stores the returned URL and refreshes the avatar. Reading, compressing and uploading all
+ * image into bytes, scaling it down first when its longer side exceeds MAX_PHOTO_SIDE, and posts
+ * them base64-encoded to the profile photo endpoint. On the main thread it then stores the returned
+ * URL and refreshes the avatar. Reading, scaling, compressing and uploading all
  * run on the io scheduler in one chain, which is kept in the fragment's disposables. Upload errors
  * are only printed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -30,10 +32,14 @@
 /**
  * The account photo: takes the image a picker or the camera returned and uploads it
  * (POST profile/Photo with the base64 "photo"; answer {"photoUrl": "..."}), then shows the new
- * avatar.
+ * avatar. Images larger than MAX_PHOTO_SIDE on their longer side are scaled down and re-encoded
+ * as JPEG before the upload, so a full-resolution photo does not travel as megabytes of base64.
  */
 public class PhotoController {
     public static final int REQUEST_TAKE_PHOTO = 3002;
+
+    /** Longest side, in pixels, of an uploaded photo; larger images are scaled down to it. */
+    public static final int MAX_PHOTO_SIDE = 1024;
 
     public final AccountDetailsFragment controller;
     public final ProductsRepository productsRepository;
@@ -60,11 +66,11 @@
         if (picked == null && !(captured instanceof Bitmap)) {
             return false;
         }
-        // A picked URI wins when both are present; fromCallable defers the read or compress until
-        // subscription, so it runs on the io thread.
+        // A picked URI wins when both are present; fromCallable defers the read, scaling and
+        // compress until subscription, so they run on the io thread.
         Single<byte[]> image = picked != null
-                ? Single.fromCallable(() -> read(picked))
-                : Single.fromCallable(() -> compress((Bitmap) captured));
+                ? Single.fromCallable(() -> shrink(read(picked)))
+                : Single.fromCallable(() -> compress(scaleDown((Bitmap) captured)));
         controller.disposables.add(image
                 .map(bytes -> new ApiRequest(ServerConfig.getDefault(), "profile/Photo")
                         .param("serviceId", service.getId())
@@ -104,10 +110,58 @@
         }
     }
 
+    /**
+     * Returns the image bytes unchanged when they cannot be decoded or their longer side is at most
+     * MAX_PHOTO_SIDE; otherwise decodes them subsampled, scales them to fit and re-encodes as JPEG.
+     */
+    static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // outWidth and outHeight stay -1 when the bytes are not an image, so those pass through too.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bytes;
+        }
+        // Subsample by powers of two while the result stays at least MAX_PHOTO_SIDE, so the
+        // decoded bitmap is never smaller than the target and only the final step interpolates.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        Bitmap scaled = scaleDown(decoded);
+        byte[] result = compress(scaled);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return result;
+    }
+
     static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 90 out of 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_PHOTO_SIDE, otherwise a copy
+     * scaled proportionally so that its longer side equals MAX_PHOTO_SIDE.
+     */
+    static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
